Moving to the quote page or the order screen by broadcast happens in delayed steps, and nothing ties those steps to the latest request. If a second request arrives while an earlier one still has steps waiting, the old steps go out too, so the quote page can end up on one stock while the order action was for another. The newest broadcast request should win: anything an older one still has waiting is dropped. The two order entry points should share one flow. Delays, flags, extras and the path with a fragment stay as they are.

The three navigation methods, showOrderInputLite, showOrderInput and gotoQuote, work the same way when they go through broadcasts. They send CenterTabAction at once to bring up the Quote tab, then post the rest to the main thread with a delay. The order methods send AYQuoteOrderAction at 100 ms and AYQuoteReload at 200 ms. gotoQuote waits 600 ms before its single follow-up. The pauses presumably give the tab time to appear before it is told what to display.

The weakness is that each posted Runnable is on its own. Once handed to AppContext.postOnMainThreadDelayed it fires whatever else happens, because it captures only its own request's values, such as stock code, exchange and flag, and does not check for a newer request when it runs. With one request at a time this is harmless. With two requests inside the same window, their steps interleave by due time rather than by which request is newer, and the long 600 ms wait in gotoQuote makes an overtaking order request quite possible.

Take gotoQuote with "5" at time 0, then showOrderInput with a null fragment, exchange "HKG" and stock "700" at 300 ms. Today the order action for "700" goes out at 400 ms, the reload for "700" at 500 ms, and then the follow-up of the first request, still carrying "5", at 600 ms. The last message the quote page gets is for "5", while the order action was for "700". On a screen where someone is about to enter an order, that mismatch is worse than a cosmetic glitch.

With the new behaviour the same sequence gives request number 1 to the first call and 2 to the second. The steps at 400 and 500 ms compare 2 with 2 and run. The step at 600 ms compares the latest number, 2, with its own 1 and does nothing. The page stays on "700", which is what was asked for last.

The smallest mechanism that does this is a counter. Each broadcast request increments navigationRequest and remembers the value, and every delayed step goes through postFollowUp, which runs it only if the counter still holds that value. I take the number before sending the tab switch, so an older step is already stale by the time the new request has any visible effect. The immediate tab switch needs no check, since it is never delayed.

The other obvious route is to cancel the queued Runnables. That needs a handle on the main-thread queue and a way to remove posts from it, and the only call used here is postOnMainThreadDelayed, which is used without keeping anything back from it. I would either have to extend AppContext or set up a second Handler beside it. Letting a stale step wake up and return costs practically nothing and keeps the change inside this class.

Shortening the delay in gotoQuote is tempting but wrong. It would narrow the window without closing it, and the existing comment points out that 600 ms is longer than the order methods use, so it is probably deliberate. Chaining the steps, so that each one posts the next, would still leave two independent chains able to overlap. I leave all three delays exactly as they are.

showOrderInputLite and showOrderInput hold the same body twice, differing only in the fallback flag, "11" against "10", with "12" taking over in both when the config check is true. Putting the staleness check into both copies would mean six altered posts that must never drift apart. I would rather have one private method, openOrderScreen, which takes the fallback flag as an argument, and let both public methods call it. The config lookup stays inside the try block, so a failure there is still printed instead of reaching the caller.

The branch with a non-null fragment keeps its behaviour. It passes the stored quote straight to QuoteOrderInputFragment.showForQuote and sends no broadcast, so it takes no number and does not invalidate anything. I considered letting it cancel pending steps as well, but that could leave an earlier gotoQuote never reaching its stock merely because an order panel was opened over the page. The quote fragments store the current quote through setQuote on the shared instance, and that arrangement is untouched.

One case cannot be fully undone. If an order request starts at 0 and gotoQuote is called at 150 ms, the order action has already gone out at 100 ms and cannot be recalled. What changes is that the old reload due at 200 ms is dropped, and the newer request delivers its own follow-up at 750 ms. Today both arrive. That is a sensible outcome, as the remaining step belongs to a stock the user has already moved on from.

Repeated taps benefit too. Two identical calls to showOrderInput with "700", 50 ms apart, currently produce order actions at 100 and 150 ms and reloads at 200 and 250 ms. Afterwards only the pair at 150 and 250 ms remains, so the order action is delivered once. A caller could notice this, but I can think of no reason to want the duplicate. It is still worth checking that no caller deliberately fires two requests back to back and relies on both; if they are for the same stock, the later one finishes the job anyway.

Threading deserves a moment. The steps run on the main thread, while the public methods are probably called from there as well, though nothing in them enforces it. A plain int would suffice if that held, but an AtomicInteger makes both the increment and the later read safe from any thread for the price of an import. Since the application uses one shared bridge instance, a field on that instance orders requests across all screens. Overflow is no concern, because the comparison is only for equality.

I keep the work of each step inside its Runnable instead of building the intents up front. That way the choice of broadcast action in gotoQuote, which depends on chinaMode, is still made when the step fires, and the order flow still omits the exchange extra when no exchange is given. The class comment also has to change, since it says the only state held is a quote and an order layout id, and there is now a request number as well.

Tests should use a controllable main-thread queue and record the broadcasts. The main case is gotoQuote "5" overtaken by an order request for "700", expecting no follow-up for "5". Beside it belong a lone request for each method, with every step at its usual delay, the double tap, and the request overtaken between 100 and 200 ms. Two more pin down what must not move: the flags "11" and "10" with the config check false and "12" with it true, and a call with a fragment that leaves an earlier pending step alive.

@@ -3,7 +3,8 @@
  * reads user settings from SessionManager and sends price registrations through
  * TradeRequestSender. Cached quote fields come from PriceStreamingManager, and watchlist changes
  * go to WatchlistManager. Navigation requests go out as app broadcasts, staggered with delayed
- * main-thread posts. The only state it holds is a quote and an order layout id set by callers.
+ * main-thread posts; a newer request drops whatever an older one still has waiting. The state it
+ * holds is a quote and an order layout id set by callers, plus the number of the latest request.
  * setQuote should run before showOrderInput or showOrderInputLite receives a fragment, since that
  * stored quote is handed to the order screen.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuoteBridge implements TradeWrapper {
 
@@ -49,6 +51,11 @@
      * -1 means no layout id has been set yet.
      */
     private int orderLayoutId = -1;
+    /**
+     * Number of the latest navigation request sent by broadcast. Delayed steps carry the number of
+     * their own request and are dropped once the two differ.
+     */
+    private final AtomicInteger navigationRequest = new AtomicInteger();
 
     @Override
     public boolean isReutersEnabled(String exchangeCode) {
@@ -207,21 +214,45 @@
 
     @Override
     public void showOrderInputLite(Fragment fragment, final String exchangeCode, final String stockCode, int exchangeCodePosition) {
-        try {
-            // The flag string differs from showOrderInput's only when isPhillip_logic is false:
-            // "11" here versus "10" there.
-            final String orderEnabled = MarketInfoConfig.getInstance().isPhillip_logic() ? "12" : "11";
+        // The flag string differs from showOrderInput's only when isPhillip_logic is false:
+        // "11" here versus "10" there.
+        openOrderScreen(fragment, exchangeCode, stockCode, exchangeCodePosition, "11");
+    }
+
+    /**
+     * Runs step on the main thread after delayMillis, unless a newer navigation request has been
+     * made by then, in which case the step is dropped.
+     */
+    private void postFollowUp(final int request, final Runnable step, long delayMillis) {
+        AppContext.postOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationRequest.get() == request)
+                    step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Common flow of showOrderInput and showOrderInputLite. standardFlag is the order flag used
+     * when isPhillip_logic is false; otherwise the flag is "12".
+     */
+    private void openOrderScreen(Fragment fragment, final String exchangeCode, final String stockCode, int exchangeCodePosition, String standardFlag) {
+        try {
+            final String orderEnabled = MarketInfoConfig.getInstance().isPhillip_logic() ? "12" : standardFlag;
 
             // With no fragment, the order screen is reached through broadcasts. The Quote tab
             // switch goes out at once, the order action at 100 ms and the quote reload at 200 ms,
             // so they are sent in that order.
             if (fragment == null) {
+                // Numbered before anything is sent, so older requests are stale from here on.
+                int request = navigationRequest.incrementAndGet();
                 AppContext.getGlobalContext().sendBroadcast(AppContext.createIntent("CenterTabAction", "TabItemKey", MarketInfoPage.Quote));
 
                 // With no exchange, only the stock code and flag are sent, so the exchange extra
                 // is absent from the intent.
                 if (CommonUtils.isNullOrEmpty(exchangeCode)) {
-                    AppContext.postOnMainThreadDelayed(new Runnable() {
+                    postFollowUp(request, new Runnable() {
                         @Override
                         public void run() {
                             AppContext.getGlobalContext().sendBroadcast(AppContext.createIntentWithStringExtra("AYQuoteOrderAction",
@@ -231,7 +262,7 @@
                         }
                     }, 100L);
                 } else {
-                    AppContext.postOnMainThreadDelayed(new Runnable() {
+                    postFollowUp(request, new Runnable() {
                         @Override
                         public void run() {
                             AppContext.getGlobalContext().sendBroadcast(AppContext.createIntentWithExtras("AYQuoteOrderAction",
@@ -243,7 +274,7 @@
                     }, 100L);
                 }
 
-                AppContext.postOnMainThreadDelayed(new Runnable() {
+                postFollowUp(request, new Runnable() {
                     @Override
                     public void run() {
                         AppContext.getGlobalContext().sendBroadcast(AppContext.createIntent("AYQuoteReload",
@@ -269,52 +300,9 @@
 
     @Override
     public void showOrderInput(Fragment fragment, final String exchangeCode, final String stockCode, int exchangeCodePosition) {
-        try {
-            // Same flow as showOrderInputLite, but the flag is "10" unless isPhillip_logic gives
-            // "12".
-            final String orderEnabled = MarketInfoConfig.getInstance().isPhillip_logic() ? "12" : "10";
-
-            if (fragment == null) {
-                // Tab switch first, then delayed order action and reload, as in
-                // showOrderInputLite.
-                AppContext.getGlobalContext().sendBroadcast(AppContext.createIntent("CenterTabAction", "TabItemKey", MarketInfoPage.Quote));
-
-                if (CommonUtils.isNullOrEmpty(exchangeCode)) {
-                    AppContext.postOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppContext.getGlobalContext().sendBroadcast(AppContext.createIntentWithStringExtra("AYQuoteOrderAction",
-                                    "AYStockCode", stockCode,
-                                    "AYOrderActionEnabled", orderEnabled
-                            ));
-                        }
-                    }, 100L);
-                } else {
-                    AppContext.postOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppContext.getGlobalContext().sendBroadcast(AppContext.createIntentWithExtras("AYQuoteOrderAction",
-                                    "AYExchangeCode", exchangeCode,
-                                    "AYStockCode", stockCode,
-                                    "AYOrderActionEnabled", orderEnabled
-                            ));
-                        }
-                    }, 100L);
-                }
-
-                AppContext.postOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppContext.getGlobalContext().sendBroadcast(AppContext.createIntent("AYQuoteReload",
-                                "AYStockCode", stockCode
-                        ));
-                    }
-                }, 200L);
-            } else
-                QuoteOrderInputFragment.showForQuote(fragment, exchangeCodePosition, exchangeCode, quote, orderEnabled);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Same flow as showOrderInputLite, but the flag is "10" unless isPhillip_logic gives
+        // "12".
+        openOrderScreen(fragment, exchangeCode, stockCode, exchangeCodePosition, "10");
     }
 
     @Override
@@ -342,10 +330,11 @@
     @Override
     public void gotoQuote(Fragment fragment, final String stockCode) {
         // The tab switch is sent first; the follow-up waits 600 ms, longer than the 100/200 ms
-        // used by the order methods.
+        // used by the order methods, and is dropped if another request overtakes it.
+        int request = navigationRequest.incrementAndGet();
         AppContext.getGlobalContext().sendBroadcast(AppContext.createIntent("CenterTabAction", "TabItemKey", MarketInfoPage.Quote));
 
-        AppContext.postOnMainThreadDelayed(new Runnable() {
+        postFollowUp(request, new Runnable() {
             @Override
             public void run() {
                 // chinaMode picks the broadcast action, and both carry the stock code under
